The animation end listener works for exactly one animator run. Once an animator is cancelled, the listener stays cancelled for good. If the same animator is started again with the same listener, the section is never settled: it keeps its fixed animated height and clip, and the dialog keeps a stale animator reference.

Separately, the animator path assumes every owner is a grade dialog. A kind-2 listener attached to an animator would fail at its first end.

The listener should cope with repeated runs and act on animator ends only for the dialog section kind.

The listener has two roles, picked by `kind`. Kind 0 is built by the three-argument constructor with a `GradeSelectionDialog` and a section. Kind 2 is built by the two-argument constructor with a `SingleBookExamFragment`. The exam fragment only hooks it to a view `Animation`. The dialog hooks its own instance to an `Animator` with `addListener`.

On the `Animator` side, `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` returns early while the flag is set. Nothing ever clears the flag. Both the file header and the field's javadoc say so openly: each instance should serve one animator run, and after a cancel it ignores every later end. That is a usage rule hidden in comments rather than behaviour the class guarantees.

The result is a real trap. Suppose a dialog keeps an animator and its listener around and restarts it, or calls `reverse()`, after an earlier cancel. The end of the new run is swallowed. The section is neither hidden nor returned to `WRAP_CONTENT`. Its clip bounds stay in place, and `dialog.gradeAnimator` or `dialog.fieldAnimator` keeps pointing at an animator that has finished.

The fix is to tie the flag to a run instead of to the instance. `AnimatorListenerAdapter` already reports `onAnimationStart(Animator)`, and both `start()` and `reverse()` go through it. Clearing `cancelled` there limits the flag to the cancel-then-end pair within one run, which is exactly what the existing comment in `onAnimationCancel` says it is for. I prefer this to clearing the flag at the end of `onAnimationEnd`. The cancelled end already returns early, so it would need its own reset path. It would also mix "this run was cancelled" with "this end was handled", and the start callback separates those cleanly.

The `Animator` overload of `onAnimationStart` sits next to the existing `Animation` overload `onAnimationStart(Animation)`. The parameter types differ, so Java resolves them without trouble, just as it already does for the two `onAnimationEnd` methods.

The second problem is that `onAnimationEnd(Animator)` casts `owner` to `GradeSelectionDialog` and uses `section` without looking at `kind`. For a kind-2 listener, `owner` is a fragment and `section` is null, so the cast throws. No caller does this today, but the class advertises itself as a listener for both owner types and both animation types. The animator path should therefore refuse kinds it cannot serve, just as the `Animation` path already ignores kinds other than 2.

I check `kind` first and return unless it is the section kind. That keeps the unhandled kind a quiet no-op, consistent with the view-animation side.

The magic numbers 0 and 2 now appear in several places: the constructor, the new guard and the existing `kind == 2` check. I give them private constants, `KIND_SECTION` and `KIND_EXAM`. The public `kind` field and the two constructors stay exactly as they are, so `new AnimationEndListener(2, this)` and `new AnimationEndListener(this, contentView, isFieldAnimation)` still compile and behave the same. The constants are private because no caller needs them, and making them public would widen the API without reason.

While I'm in `onAnimationEnd(Animator)`, I split its body into two private steps. `settleSection` reads the clip, clears it, and either hides the section or restores wrap-content. `releaseAnimator` drops the dialog's reference only while it still holds this animator. The logic inside is carried over unchanged:
- `closed` is still `clip != null && clip.height() <= 0`.
- The clip is still cleared before the visibility change.
- The identity checks against `dialog.gradeContainer`, `dialog.gradeAnimator` and `dialog.fieldAnimator` keep their order and conditions.

Splitting makes the end handler read as guard, settle, release. It also keeps the existing comments next to the code they explain. I keep both the collapsed-case comment and the "newer animation keeps its reference" comment with their moved lines.

A few edge cases matter here:
- **New listener per animator.** This is the dialog's path today. The flag starts false, so the start reset changes nothing and behaviour is identical.
- **Cancel, then restart with the same listener.** The start clears the flag, the next end settles the section, and the matching dialog field is released.
- **Cancel during a restarted run.** The flag is set again, and the end that follows is ignored as before.
- **`reverse()`.** It also reports a start, so a reversed run after a cancel settles as well.

The comments need mending so they stay true. The file header must no longer say one run per instance, and it should mention that the animator path acts only for the section kind. The field javadoc must say the flag is set by a cancel and cleared by the next start. The class javadoc sentence about cancelled animations gains a note that the next start of the same animator settles the section again. The `Animation`-side comment "Other kinds do nothing" remains accurate.

As a concrete example, take a kind-0 listener on animator A, where the section is `dialog.gradeContainer` and `dialog.gradeAnimator == A`. Run one is cancelled, the caller restarts A, and that run ends with a clip of height 0.
- Today, `cancelled` is still true at that end. The method returns, so the section keeps its clip and fixed height, stays visible, and `gradeAnimator` still holds A.
- With the change, the start clears the flag and the end finds a closed clip. The section gets a null clip and `GONE`, and `gradeAnimator` becomes null.

A second example: a kind-2 listener whose owner is a `SingleBookExamFragment` is added to an animator.
- Today, its end throws a `ClassCastException` at the dialog cast.
- With the change, the kind guard returns before any cast.

Tests should pin down five behaviours:
- A cancel followed by an end leaves the section untouched.
- A start after a cancel, followed by an end, settles it: `GONE` for a zero-height clip, `WRAP_CONTENT` and `VISIBLE` for an open or null clip.
- The dialog field is cleared only when it still holds the ending animator.
- A kind-2 listener ignores an animator end without throwing.
- A kind-2 listener still calls `autoStartTimer` when its view animation ends.

@@ -1,9 +1,10 @@
 /*
  * Serves as both an Animator listener and a view Animation listener, and kind decides which owner
  * type it works for. The Animator path settles a grade dialog section after its height animation
- * and clears the dialog's reference to that animator. The Animation path hands over to the exam
- * fragment after its enter animation. Each instance keeps its own cancelled flag, so each should
- * serve one animator run.
+ * and clears the dialog's reference to that animator; it acts only for the section kind, the one
+ * kind that carries a dialog. The Animation path hands over to the exam fragment after its enter
+ * animation. Each instance keeps its own cancelled flag, cleared whenever an animator run starts,
+ * so one instance can serve repeated runs of the same animator.
  */
 package unnamed;
 
@@ -20,22 +21,33 @@
  * The grade dialog's section height animation (dialog, section, whether it is the field
  * section): when it finishes, a section animated shut (its clip is empty) is hidden, an opened one
  * goes back to wrap-content; either way the clip is removed and the dialog forgets the animator.
- * A cancelled animation leaves the section to whoever cancelled it.
+ * A cancelled animation leaves the section to whoever cancelled it; the next start of the same
+ * animator makes this listener settle the section again when that run ends.
  * Kind 2 (SingleBookExamFragment): once the screen's enter animation is over, the manual-mode
  * auto start runs (see SingleBookExamFragment.autoStartTimer).
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter implements Animation.AnimationListener {
+    /**
+     * Kind of the grade dialog section listener, the only kind that handles Animator ends.
+     */
+    private static final int KIND_SECTION = 0;
+    /**
+     * Kind of the exam fragment listener, the only kind that handles view Animation ends.
+     */
+    private static final int KIND_EXAM = 2;
+
     public final int kind;
     public final Object owner;
     public final ViewGroup section;
     public final boolean fieldSection;
     /**
-     * Never reset once set, so after a cancel this instance ignores every later Animator end.
+     * Set by a cancel and cleared by the next Animator start, so only the end that follows a
+     * cancel within the same run is ignored.
      */
     private boolean cancelled;
 
     public AnimationEndListener(GradeSelectionDialog dialog, ViewGroup section, boolean fieldSection) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.owner = dialog;
         this.section = section;
         this.fieldSection = fieldSection;
@@ -49,6 +61,13 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // Every run, including a restart or reverse after a cancel, begins uncancelled; otherwise
+        // a reused listener would ignore every later end and leave its section at the animated height.
+        this.cancelled = false;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
         // Android calls end right after cancel, and this flag turns that end into a no-op.
         this.cancelled = true;
@@ -56,10 +75,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (this.cancelled) {
+        // Only the section kind has a dialog and a section to settle; other kinds ignore Animator ends.
+        if (this.kind != KIND_SECTION || this.cancelled) {
             return;
         }
-        GradeSelectionDialog dialog = (GradeSelectionDialog) this.owner;
+        settleSection();
+        releaseAnimator(animation);
+    }
+
+    private void settleSection() {
         ViewGroup container = this.section;
         Rect clip = container.getClipBounds();
         // The clip is read before it is removed; a height of zero or less marks the collapsed
@@ -76,9 +100,13 @@
             container.setLayoutParams(params);
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void releaseAnimator(Animator animation) {
+        GradeSelectionDialog dialog = (GradeSelectionDialog) this.owner;
         // Only the section's own animator field is cleared, and only while it still holds this
         // animator, so a newer animation started in the meantime keeps its reference.
-        if (container == dialog.gradeContainer) {
+        if (this.section == dialog.gradeContainer) {
             if (dialog.gradeAnimator == animation) {
                 dialog.gradeAnimator = null;
             }
@@ -94,7 +122,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Other kinds do nothing when the view animation ends.
-        if (this.kind == 2) {
+        if (this.kind == KIND_EXAM) {
             ((SingleBookExamFragment) this.owner).autoStartTimer();
         }
     }
